The result header breaks on title templates that contain a percent sign besides the query placeholder. Text such as "100% match for %s" throws while the row is being bound, and so does a template with "%s" twice. With an escaped "%%" before the placeholder, the highlight starts too late and misses the query. A template using "%1$s" shows that marker raw. The header should put the query at every "%s" or "%1$s", show "%%" as one percent sign, treat any other percent sign as ordinary text, and highlight from the query's real position. Templates without a placeholder should appear as given.

The header title is built in two steps that do not agree with each other. First the code looks for "%s" in the raw template and keeps that index. Then it hands the whole template to String.format with the query as the only argument, and passes the index from the raw template to highlightAll as the start offset in the formatted text. This works while the template is plain words around one "%s", but not in general.

The first weakness is that String.format reads every percent sign, not just the placeholder. With the template "100% match for %s" and the query "cat", the search finds "%s" at 15, so the branch is taken. The formatter then reads "% m" as a conversion with a space flag, does not know it, and throws UnknownFormatConversionException. That happens inside bind, so a single percent sign in a title breaks the row instead of merely looking odd. A template that repeats "%s" fails in a similar way, because the second one asks for an argument that the one-element array does not have.

The second weakness is quieter. In "100%% match for %s" the raw index of the placeholder is 16, but formatting shrinks "%%" to one character, so the text becomes "100% match for cat" with the query at 15. The highlight is told to start at 16, one character into "cat", so a search from there does not find this occurrence. The existing comment about the "%s" index marking where the query lands is true for its own "Results for %s" example, but not in general.

The third gap is the positional form. "%1$s" is an ordinary way to write a string resource placeholder, yet the search for "%s" does not match it. A template that uses only that form skips the whole branch, and the user sees "%1$s" in the title. Since the formatter would have understood it, this is an oversight in the check and not a rule worth keeping.

I could wrap String.format in a catch and show the raw template when it fails, but the user would then see "%s" instead of the query, and the offset problem would remain. Doubling stray percent signs before formatting would avoid some exceptions, but I would have to decide which ones are stray, which is already most of the parsing work. Searching for the query in the finished text would fix the offset in simple cases, but it goes wrong as soon as the query also occurs in the words before the placeholder.

So I prefer to fill the template in one pass that builds the text and records the query's position together. At each point it checks for either placeholder, appends the query and notes the output length the first time this happens. Otherwise it copies one character, consuming two when it stands on "%%". The offset is then measured in the same string that is displayed, so it cannot drift. The query is appended and never scanned again, so a user who searches for "%s" or "50%" gets exactly that text in the title.

For "100% match for %s" and "cat" the new result is "100% match for cat" with the start at 15. For "100%% match for %s" it is the same text and the same start, where the old offset was 16. "Results for %s" still gives "Results for cat" and 12, so the ordinary title does not change. With two placeholders the query goes into both, and the start belongs to the first one; the colour lookup and the arguments to highlightAll otherwise keep their meaning.

A template without a placeholder keeps being shown as given, including any "%%" in it, because that is what the text already does when the search finds nothing. One odd corner does move: "%%s" contains the characters "%s" but is really an escaped percent sign followed by a letter. Today it goes through the formatter and comes out as "%s"; from now on it counts as having no placeholder and is shown untouched.

Dropping the formatter also means that other format codes stop having meaning. A "%n" next to "%s" gives a line break today and will appear as written. I accept that, since a title header has little use for it and the wanted rule is that other percent signs are plain text. The translated titles should probably still be checked for such codes. The Arrays import serves only the formatter call, so it goes too, and the class comment has to describe the wider placeholder rule.

A test should pin both the text and the start offset for a lone percent sign, an escaped one before the placeholder, "%1$s", a repeated placeholder, and a template without any. It should also use a query that itself contains "%s", to prove that inserted text is not expanded again, and an escaped percent sign after the placeholder, where the offset must stay unaffected.

@@ -3,7 +3,8 @@
  * is a value class whose equality and hash cover hasResult, searchQuery and headerSourceText.
  * createViewHolder requires the urlHeader TextView and pairs it with the root FrameLayout. bind
  * hides the row for a null item or a blank query. Otherwise it chooses a title template, fills in
- * the query where the template has "%s", and highlights the query in the result.
+ * the query where the template has "%s" or "%1$s", and highlights the query in the result. In
+ * such a template "%%" gives one percent sign, and any other percent sign is plain text.
  */
 package search.adapters;
 
@@ -27,11 +28,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import delegates.ItemDelegate;
 
 public final class ResultHeaderDelegate extends ItemDelegate {
+
+    // The two ways a title template can mark the place of the query.
+    private static final String PLACEHOLDER = "%s";
+
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
 
     public static final class Data {
         public final boolean hasResult;
@@ -87,6 +91,40 @@
         }
     }
 
+    private static final class FilledTitle {
+        public final String text;
+
+        // Offset in text of the first inserted query, or -1 if the template has no placeholder.
+        public final int queryStart;
+
+        private FilledTitle(String text, int queryStart) {
+            this.text = text;
+            this.queryStart = queryStart;
+        }
+
+        public static FilledTitle fill(String template, String query) {
+            StringBuilder filled = new StringBuilder(template.length() + query.length());
+            int queryStart = -1;
+            int i = 0;
+            while (i < template.length()) {
+                String marker = template.startsWith(INDEXED_PLACEHOLDER, i) ? INDEXED_PLACEHOLDER : PLACEHOLDER;
+                if (template.startsWith(marker, i)) {
+                    if (queryStart < 0) {
+                        queryStart = filled.length();
+                    }
+                    filled.append(query);
+                    i += marker.length();
+                } else {
+                    filled.append(template.charAt(i));
+                    // "%%" is an escaped percent sign, so its second character is skipped.
+                    i += template.startsWith("%%", i) ? 2 : 1;
+                }
+            }
+            // Without a placeholder the template is shown exactly as it was given.
+            return new FilledTitle(queryStart >= 0 ? filled.toString() : template, queryStart);
+        }
+    }
+
     public ResultHeaderDelegate() {
         super(0);
     }
@@ -125,18 +163,14 @@
             string = getContext().getString(2131951776);
         }
         Intrinsics.checkNotNull(string);
-        CharSequence text = string;
-        String str2 = str;
-        // The first "%s" marks where the query will land after formatting. For example, "Results
-        // for %s" gives index 12, and with the query "cat" the text becomes "Results for cat" with
-        // the highlight starting at 12.
-        int indexOf = StringsKt.indexOf(string, "%s", 0, false);
-        if (indexOf >= 0 && indexOf < string.length()) {
+        // The start offset is measured in the filled text, not in the template. For example,
+        // "Results for %s" with the query "cat" becomes "Results for cat" with the highlight
+        // starting at 12.
+        FilledTitle title = FilledTitle.fill(string, str);
+        CharSequence text = title.text;
+        if (title.queryStart >= 0) {
             int resolve = ContextCompat.getColor(getContext(), 2131099770);
-            String format = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
-            // The placeholder index is passed as the start offset, and the query is what gets
-            // highlighted.
-            text = UrlUtilsKt.highlightAll(resolve, indexOf, 16, format, str2);
+            text = UrlUtilsKt.highlightAll(resolve, title.queryStart, 16, title.text, str);
         }
         ((TextView) pairHolder.second).setText(text);
     }
